Tapping an image attachment with `HomeWorkUtil.clickFile` opens the image viewer on that picture alone, even when the homework has several photos attached. To see the next page of a photographed worksheet, the user has to go back and tap again.

A screen that knows the homework's other attachments should be able to pass them to `clickFile` as an optional third argument. The viewer should then open on the tapped picture with the other pictures available in attachment order. Attachments that are not images, or have no address yet, should not appear as pages. Existing two-argument calls must behave as they do today.

`clickFile` receives a fragment and one `FileAttach`, and nothing else. When the lower-cased `fileType` is "jpg", "png", "jpeg" or "pjpeg", it builds a new `ArrayList<String>`, adds `item.fileUrl`, and calls `CloudImageActivity.showActivity` with that list, the index 0 and `true`. The viewer therefore always gets exactly one address.

The viewer's entry point already takes a list and an index, so the limit does not come from that call. It comes from the signature of `clickFile`, which gives the function no way to know about the other attachments. Photographed homework probably often spans several pictures, so opening them one at a time is a real nuisance.

`HomeWorkDetailFragment` and `HomeWorkPaperFragment` both call `HomeWorkUtil.clickFile(this, item)`. I want those calls to compile and behave exactly as they do now, so the new information has to be optional. A third parameter, `attachments: List<FileAttach>`, with the default `listOf(item)`, achieves that. The default describes the present situation precisely: the only attachment known is the tapped one.

I considered a separate function for opening a set of pictures. It would have to repeat the network check and the permission request, or each screen would have to decide for itself whether an item is an image before choosing which function to call. The type decision already lives in `clickFile`, so the extra data belongs there too.

I also considered letting the caller pass ready-made addresses and an index. That is simpler for this function, but it pushes the filtering of non-image files and the index arithmetic into every screen. Converting an attachment position into a picture position is easy to get wrong, because a PDF placed before the tapped picture shifts the index. I would rather do it once, next to the list of image types.

The filter and the `when` branch must agree on what counts as an image. If the four strings were written twice, someone could add a type to one place and forget the other. I therefore move them into one set, `IMAGE_FILE_TYPES`, and use it in both places. The set holds the same four values, and the comparison still uses `fileType?.lowercase()`. A null `fileType` is not in the set, so it still falls through to the `else` branch.

Take three attachments in this order: `a.jpg`, `notes.pdf` and `b.png`, each with a matching file type and an address. Tapping `b.png` today gives the viewer a list holding only the address of `b.png`, with index 0. With all three passed in, the loop adds the address of `a.jpg`, skips `notes.pdf`, records a start index of 1, and adds the address of `b.png`. The viewer gets two addresses and starts at index 1, although `b.png` is at position 2 among the attachments. A two-argument call for the same tap still produces one address and index 0.

An attachment may have an image type but a blank address, for instance if it has not finished uploading. As a sibling it would only be an empty page, so I leave it out. If the first attachment is such a picture and the second is a normal one that the user taps, the list contains only the second address and the start index is 0. The tapped item itself is never filtered, because today its address is handed over whatever it contains, and I do not want to change that.

Finding the tapped item needs some care. I look for the same object first, using `===`, because two attachments can carry the same address and only identity tells which one was tapped. If the object is absent, perhaps because the screen has reloaded its data into new objects, I fall back to the first image with the same `fileUrl`. If that also fails, I open the tapped picture alone with index 0. A mismatched list therefore costs the user the extra pages, but never shows the wrong picture first.

The permission result arrives later, through an observer. The caller's list may well be the mutable list behind an adapter, and a refresh could change it while the permission prompt is open. I therefore copy it with `toList()` before making the request, so the set of attachments is the one the user saw when tapping. The copy is shallow, which is enough to protect the order and the membership of the list.

The gallery is built only inside the image branch, so PDFs and other files never use the extra argument. The address list and the start index only make sense together, so I return them in a small private class, `ImageGallery`. A `Pair` would work as well, but `gallery.urls` and `gallery.startIndex` read better at the call to `showActivity`. The field keeps the `java.util.ArrayList<String>` type that the present call already passes.

The fourth argument to `showActivity` stays `true`. I assume it controls something about the viewer that is independent of the number of pictures, but that has to be checked, because until now this call has only ever supplied one. The number of attachments on a homework is probably small, so I do not add a limit on how many addresses are passed along.

Tests should pin down what reaches the viewer. The useful cases are a two-argument call giving one address and index 0, a PDF before the tapped picture, a sibling with a blank address, two attachments sharing an address with the second one tapped, and a tapped item missing from the list. An upper-case type such as "PNG" on a sibling should also count as an image. The selection logic is private, so these checks would have to capture the launch of `CloudImageActivity` with the permission already granted.

This step gives `clickFile` the ability, but users see a difference only once a screen passes its attachments. The two fragments can adopt it independently, each supplying the list that the tapped item belongs to. If a screen displays separate groups of files, it should pass only the relevant group, so that the user does not page from one group into another. I state the meaning of the parameter in the KDoc of `clickFile`, so that the choice is clear to whoever makes the call.

@@ -4,7 +4,9 @@
  * Calendar.toString(), and then hand the whole map to the view. setSchemeStatusDate writes one
  * entry per day from its status, and setSchemeSelectDate moves the "选中" selection suffix between
  * those entries. getForbidStatus turns server time and homework fields into a 0–3 code. clickFile
- * checks network and storage permission before it opens the file by type.
+ * checks network and storage permission before it opens the file by type. When the caller also
+ * passes the homework's other attachments, a tapped image opens together with the other images
+ * among them.
  */
 package com.dallalor.zenratia.ui.homework
 
@@ -31,6 +33,18 @@
 
 object HomeWorkUtil {
 
+    // File types that open in the image viewer, in lower case. The same set decides which other
+    // attachments are shown next to a tapped image.
+    private val IMAGE_FILE_TYPES = setOf("jpg", "png", "jpeg", "pjpeg")
+
+    /**
+     * The addresses handed to the image viewer, and the index in urls of the tapped image.
+     */
+    private class ImageGallery(
+        val urls: java.util.ArrayList<String>,
+        val startIndex: Int
+    )
+
     /**
      * 设置TASK标签
      */
@@ -173,9 +187,18 @@
     }
 
 
+    /**
+     * 打开附件
+     *
+     * attachments holds the files shown together with item, in display order and including item
+     * itself. It matters only when item is an image: the viewer then opens on item, and the other
+     * images of the list can be browsed from there. Files of other types and images without an
+     * address are left out. By default only item is shown.
+     */
     fun clickFile(
         fragment: AppBaseFragment,
-        item: FileAttach
+        item: FileAttach,
+        attachments: List<FileAttach> = listOf(item)
     ) {
         // The network check comes first, so no permission work happens offline.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -199,6 +222,9 @@
         )
         // The cast throws if the fragment is detached or hosted by a different activity type.
         val activity = fragment.activity as AppBaseActivity
+        // The permission result arrives later, and the caller may refresh its list in the
+        // meantime. The copy keeps the attachments as they were when the user tapped.
+        val siblings = attachments.toList()
         val request = LivePermissions(fragment)
         // The observer is bound to the activity's lifecycle, and each permission result is handled
         // once it arrives.
@@ -208,15 +234,14 @@
                     // A null fileType falls through to the else branch.
                     when (item.fileType?.lowercase()) {
 
-                        "jpg", "png", "jpeg", "pjpeg" -> {
-                            // The image viewer gets a one-item list and starts at index 0.
-                            val arrayList: java.util.ArrayList<String> =
-                                java.util.ArrayList<String>()
-                            arrayList.add(item.fileUrl)
+                        in IMAGE_FILE_TYPES -> {
+                            // The image viewer gets every image among the attachments and starts
+                            // at the tapped one.
+                            val gallery = buildImageGallery(item, siblings)
                             CloudImageActivity.showActivity(
                                 activity,
-                                arrayList,
-                                0,
+                                gallery.urls,
+                                gallery.startIndex,
                                 true
                             )
                         }
@@ -262,4 +287,49 @@
 
         }
     }
+
+    /**
+     * Collects the image addresses of attachments in their order. The tapped item is always
+     * included, and it is the only entry when attachments does not contain it.
+     */
+    private fun buildImageGallery(
+        item: FileAttach,
+        attachments: List<FileAttach>
+    ): ImageGallery {
+        val urls = java.util.ArrayList<String>()
+        val position = findAttachment(item, attachments)
+        if (position < 0) {
+            urls.add(item.fileUrl)
+            return ImageGallery(urls, 0)
+        }
+
+        var startIndex = 0
+        for ((index, file) in attachments.withIndex()) {
+            if (index == position) {
+                // Skipped files make this index smaller than the position in attachments.
+                startIndex = urls.size
+                urls.add(item.fileUrl)
+            } else if (isImageFile(file) && !file.fileUrl.isNullOrBlank()) {
+                urls.add(file.fileUrl)
+            }
+        }
+        return ImageGallery(urls, startIndex)
+    }
+
+    /**
+     * Returns the position of item in attachments, or -1 if it is not there.
+     */
+    private fun findAttachment(item: FileAttach, attachments: List<FileAttach>): Int {
+        // The same object wins, because two attachments may share one address.
+        val position = attachments.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        // A reloaded list can hold new objects for the same files.
+        return attachments.indexOfFirst { isImageFile(it) && it.fileUrl == item.fileUrl }
+    }
+
+    private fun isImageFile(file: FileAttach): Boolean {
+        return file.fileType?.lowercase() in IMAGE_FILE_TYPES
+    }
 }
